When a moment is published successfully, the publish page closes with RESULT_OK and nothing else. The page that opened it learns that something was published, but not what, so it cannot move to the matching subcategory or name the new moment in a confirmation without asking the backend again.

The successful result should also tell the opener the title that was sent, the chosen subcategory key if there is one, and how many media files went out with the moment. Openers that only check the result code must keep working, and the failure paths and timing should not change.

On success the coroutine posts MomentPublishEvent and then calls activity.setResult(Activity.RESULT_OK). The one-argument setResult leaves the result data null, so an opener that receives the result has only the code to work with. The event does not fill the gap, because it is constructed with no arguments: MomentPublishEvent() says that a publish happened and nothing more.

All the missing facts are at hand in this function. The title is a parameter of publishMomentJob, activity.selectedSubCategoryKey is already written to the preferences under last_selected_sub_key, and mediaUrls holds the URLs that came back from the upload. The opener could read the subcategory back from the moment_prefs file, but that would tie it to a private storage detail of this page, and the title and the media count are not stored there at all. The activity result is the natural channel, since it already goes to exactly the page that started the publish.

I considered putting the fields into MomentPublishEvent instead. That class comes from the common package, and other screens probably subscribe to it merely as a signal to refresh, so widening it would spread a concern of one opener across all of them. An Intent passed as the second argument of setResult is additive: the code stays RESULT_OK, and an opener that ignores the data sees no difference. The event is still posted with no arguments, just before the result is set.

The keys need a home that both sides can refer to, so I add an internal object, MomentPublishResult, with three constants and a createIntent function that fills the Intent. Keeping the constants beside the code that writes them means that an opener in this module does not have to repeat string literals. The Intent names no component or action, as it only carries extras back. I leave the content out on purpose: it is free text that can be long, an activity result travels through a size-limited binder transaction, and neither selecting a subcategory nor showing a short confirmation needs it.

Take a moment with the title "Sunset", the subcategory key "travel" and two uploaded URLs. Under the present lines the opener gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose extras are "Sunset", "travel" and the Int 2. In both cases "travel" is saved to the preferences and the page closes on the same schedule.

The second case is a moment with no subcategory and no media, where selectedSubCategoryKey is null and mediaUrls is an empty list. Today this also ends in RESULT_OK with null data. With the change, the title is present, the media count is 0, and the subcategory extra is absent, because createIntent adds it only when the key is not null. An opener can therefore use hasExtra to tell "none chosen" apart from a real key. The count is always written, so 0 really means that no URLs were sent.

The moment at which the values are read matters. The result is set inside a coroutine that first waits about 200 ms, and by then the loading state is dismissed and isPublishing is cleared, so the page may accept input again. If I read selectedSubCategoryKey inside that coroutine, a late tap could report a different subcategory from the one just saved. I therefore build the Intent directly after the preferences are written and before the launch, and the coroutine merely hands it over. For the count I use mediaUrls.size rather than the size of selectedMediaList, because the former is what was sent and the latter could also change in the meantime.

Two things stay as they are. Failed publishes never reach this block, so they set no result and carry no data. If the activity is destroyed during the first short delay, its lifecycleScope is cancelled and setResult is not reached, so neither the code nor the extras arrive. That is already how RESULT_OK behaves, and changing the order of the steps would be a separate decision. The header comment describes the success path, so it has to mention the extras as well.

A test should pin down createIntent first: all three extras with a key given, and no subcategory extra with a null key while the title and a count of 0 are still there. It needs a real Intent, so it has to run under Robolectric or on a device. A second test could change selectedSubCategoryKey right after a successful publish and check that the result still holds the earlier key. Finally, it should confirm that the result code is still RESULT_OK.

@@ -3,12 +3,15 @@
  * content and the returned URLs to the backend, then reports the result. In each outcome (upload
  * failure, backend result or exception) loading is dismissed and isPublishing is cleared so the
  * user can try again. On success it saves the chosen subcategory, posts MomentPublishEvent, sets
- * RESULT_OK and finishes the activity after short delays.
+ * RESULT_OK and finishes the activity after short delays. The result carries a short summary of the
+ * published moment (see MomentPublishResult), so the page that opened this one can react to it
+ * without another request.
  */
 package com.almevio.main.ui.partner
 
 import android.app.Activity
 import android.content.Context.MODE_PRIVATE
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 
 import com.almevio.common.model.EventBus
@@ -20,6 +23,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Extras that accompany RESULT_OK, for the page that opened the publish page.
+ */
+internal object MomentPublishResult {
+
+    /** String: the title as it was sent to the backend. */
+    const val EXTRA_TITLE = "published_moment_title"
+
+    /** String: the key of the chosen subcategory; absent when none was chosen. */
+    const val EXTRA_SUB_CATEGORY_KEY = "published_moment_sub_key"
+
+    /** Int: how many media URLs were sent with the moment; 0 when there were none. */
+    const val EXTRA_MEDIA_COUNT = "published_moment_media_count"
+
+    /**
+     * Builds the result data. The content is left out because it can be long and an activity
+     * result has to stay small.
+     */
+    fun createIntent(title: String, subCategoryKey: String?, mediaCount: Int): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_TITLE, title)
+        data.putExtra(EXTRA_MEDIA_COUNT, mediaCount)
+        if (subCategoryKey != null) {
+            data.putExtra(EXTRA_SUB_CATEGORY_KEY, subCategoryKey)
+        }
+        return data
+    }
+}
 
 internal suspend fun publishMomentJob(title: String, content: String, activity: PublishMomentActivity) {
     try {
@@ -58,6 +90,14 @@
                 .putInt("last_selected_primary_index", 0)
                 .apply()
 
+            // Built before the delays below, so that a late tap on the page cannot change what is
+            // reported to the opener.
+            val resultData = MomentPublishResult.createIntent(
+                title = title,
+                subCategoryKey = activity.selectedSubCategoryKey,
+                mediaCount = mediaUrls.size
+            )
+
             // Launched on the activity's scope so the delays do not hold this function: the event
             // is posted about 200 ms later, and the page closes about 300 ms after that.
             activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -65,7 +105,7 @@
                 LogUtil.d("发送 MomentPublishEvent 事件")
                 EventBus.getInstance().post(MomentPublishEvent())
 
-                activity.setResult(Activity.RESULT_OK)
+                activity.setResult(Activity.RESULT_OK, resultData)
                 delay(300)
                 LogUtil.d("关闭发布页面")
                 activity.finish()
